When no registered provider matches, the failure from MultipleAuthProvider says only "Invalid auth provider type", a method label and the argument. It never states which provider type was looked up, nor which types have a provider. Four of the five labels (updateUser, auth, logout, convertToHttpHeaders) are not the names of the operations that were called. A wrong session is therefore hard to tell from an incomplete setup.

The failure should name the operation actually called, the requested type and the registered types. The opening words, the echoed argument and all successful routing should stay as they are.

Every operation here looks up providersByType with the type carried by its argument and falls back to invalidType when there is no entry. That helper receives a method label and the argument, so its message can contain only those two things. The lookup key is known at each call site but is never handed over, and the keys of the map are never mentioned. Whoever reads the failure has to work out the requested type from the printed argument, which depends on what the toString of that argument contains.

The missing-provider case has two quite different causes. Either the session, user or params carries the wrong type, or the right provider was never registered. The set of registered types separates the two at once, and this class is the natural place to report it because it owns the map. The construction code returns the single provider directly when there is exactly one and builds a MultipleAuthProvider otherwise. An empty set therefore also ends up here, and then every lookup fails.

The labels make this worse. Only requestToken passes its own name. persistCredentials reports MultipleAuthProvider.updateUser, exchangeToken reports MultipleAuthProvider.auth, validateToken reports MultipleAuthProvider.logout and revokeToken reports MultipleAuthProvider.convertToHttpHeaders. A search for any of those four leads to no operation that was called. If the failure is to say what was requested, it has to get the operation right too, so I use the plain function name everywhere, in the form requestToken already has.

Suppose providers are registered for two types, call them B and C, and revokeToken gets a user whose providerType is A. Today the text is "Invalid auth provider type. Method:[MultipleAuthProvider.convertToHttpHeaders], params: " followed by the user. With the change it reads "Invalid auth provider type. Method:[revokeToken], requested type: [A], registered types: [B, C], params: " followed by the same user. With an empty provider set, the same call gives "registered types: []", which points straight at the setup.

The smallest way to get there is one more parameter on invalidType, the requested type, while the registered types come from providersByType.keys inside the helper. I considered a single dispatch helper that takes the type and a lambda, performs the lookup and builds the failure. It would guarantee that the reported type is the one looked up. However, it would have to carry both suspend and ordinary calls returning Result through an inline lambda, and it would rewrite the success path of all five operations for the sake of a message. Passing the same expression at each call site leaves those lookups alone.

A few details follow from the map. associateBy keeps one entry per type, so two providers sharing a type show up as one registered type, which correctly reflects what can be reached. The standard library builds that map in iteration order, so the types are listed in the order of the provider set. The key set prints its own square brackets, so I add none around it, whereas the requested type gets brackets to match the method label. I declare the parameter as AuthProviderType, which is probably the declared type of providerType and of authParams.provider, since both already serve as keys.

What callers see otherwise stays put. The failure is still built by Result.resultFailure from one string, it still begins with the same sentence, and it still ends with the argument and a trailing space. An UnAuthUser still succeeds in requestToken before any lookup. Code that compares the complete message or one of the four old labels would notice the difference. I think that is unlikely, but a search for those labels is worth doing first. The header comment and the requestToken comment describe the failure, so both should mention the types.

A test should register providers for two types, call each of the five operations with a third type, and check that the message contains the right function name, the requested type and both registered types. It should also check that neither provider was called. A second case with an empty set should pin the empty list. A third should confirm that a matching type still returns exactly what its provider returns.

@@ -1,9 +1,10 @@
 /*
  * Sends each auth operation to the registered provider whose type matches the provider type of the
  * session, user or params. Providers are indexed once by their type when the object is built, and
- * every call then looks up that map. When no provider matches, the call returns a failure naming
- * the method and echoing the argument instead of throwing. An unauthenticated session skips the
- * lookup in requestToken and succeeds unchanged.
+ * every call then looks up that map. When no provider matches, the call returns a failure instead
+ * of throwing. The failure names the method, the requested type and the registered types, and
+ * echoes the argument. An unauthenticated session skips the lookup in requestToken and succeeds
+ * unchanged.
  */
 package com.dravetec.auth.core
 
@@ -24,21 +25,31 @@
      */
     private val providersByType = providers.associateBy(AuthProvider::type)
 
-    // Failure returned when no provider is registered for the requested type
-    private fun <T> invalidType(method: String, params: Any): Result<T> = Result.resultFailure(
-        "Invalid auth provider type. Method:[$method], params: $params ",
+    /**
+     * Failure returned when no provider is registered for [requestedType]. Listing the registered
+     * types next to it tells an argument with the wrong type apart from a provider that is missing
+     * from the setup.
+     */
+    private fun <T> invalidType(
+        method: String,
+        requestedType: AuthProviderType,
+        params: Any,
+    ): Result<T> = Result.resultFailure(
+        "Invalid auth provider type. Method:[$method], requested type: [$requestedType], " +
+            "registered types: ${providersByType.keys}, params: $params ",
     )
 
     /**
      * For example, an M15Identity whose providerType has no entry in the map gets the
-     * "requestToken" failure and no provider is called.
+     * "requestToken" failure, which names that providerType and the registered ones, and no
+     * provider is called.
      */
     override suspend fun requestToken(
         session: M15Session,
     ): Result<M15Session> = when (session) {
         is UnAuthUser -> Result.success(session)
         is M15Identity -> providersByType[session.providerType]?.requestToken(session)
-            ?: invalidType("requestToken", session)
+            ?: invalidType("requestToken", session.providerType, session)
     }
 
     /**
@@ -51,21 +62,21 @@
     ): Result<M15Identity> = providersByType.run {
         get(user.providerType)?.persistCredentials(user, newToken)
     }
-        ?: invalidType("MultipleAuthProvider.updateUser", user)
+        ?: invalidType("persistCredentials", user.providerType, user)
 
     override suspend fun exchangeToken(
         authParams: AuthParams,
         accessToken: AmcnToken,
     ): Result<M15Identity> = providersByType[authParams.provider]?.exchangeToken(authParams, accessToken)
-        ?: invalidType("MultipleAuthProvider.auth", authParams)
+        ?: invalidType("exchangeToken", authParams.provider, authParams)
 
     override suspend fun validateToken(
         existingAuth: M15Identity,
     ): Result<UnAuthUser> = providersByType[existingAuth.providerType]?.validateToken(existingAuth)
-        ?: invalidType("MultipleAuthProvider.logout", existingAuth)
+        ?: invalidType("validateToken", existingAuth.providerType, existingAuth)
 
     override fun revokeToken(
         user: M15Identity
     ): Result<Map<String, String>> = providersByType[user.providerType]?.revokeToken(user)
-        ?: invalidType("MultipleAuthProvider.convertToHttpHeaders", user)
+        ?: invalidType("revokeToken", user.providerType, user)
 }
